The live console shows system and live messages with a bracketed label and the text, but nothing says when a message was written. During a long monitoring session that makes it hard to tell how far apart two entries are, or whether the latest one is fresh. Please make it possible to ask for console messages that start with the current time, written the way the bundle's locale expects, ahead of the label. This has to be opt-in: anyone who does not ask for it must keep getting exactly the text they get now.

Both systemMessage and liveMessage do the same thing today: fetch a label from the bundle, put it in square brackets, and append the message after a space. Neither takes nor produces any notion of time. The formatter is built from the bundle alone, through the public constructor or getInstance, so a console that wants times has no way to ask for them here and would have to glue them on itself.

The formatter is the right home for this. It already owns the bracketed prefix, and it already holds the bundle whose locale decides how a time should look. If a panel added the time outside, it would need the locale again and would have to repeat the bracket style. There are also two construction paths in use: ALiveConsolePanel and ALiveMessagesPanel go through getInstance, while ALivePinger calls the constructor directly. Both have to keep compiling and keep producing the same text.

I therefore make it a property of the instance, chosen at creation. A separate factory, getTimestampedInstance, reads clearly at the call site, and behind it sits a private constructor taking a boolean. The public constructor delegates to that one with false, and getInstance still calls the public constructor, so both existing routes end up with timestamps off. The alternative is a flag argument on systemMessage and liveMessage, but then every call would have to repeat the decision and one console could easily end up mixing stamped and unstamped entries. A setter would let the format change halfway through a session, which nobody needs, so the field can be final like the other two.

For the rendering I use DateFormat.getTimeInstance with the MEDIUM style and the bundle's locale. It includes seconds, which matter when several entries arrive close together, and it leaves the choice between a 12-hour and a 24-hour clock to the locale. A hard-coded pattern would be simpler to predict but would ignore the point of a class that turns events into localized text. The time zone is the JVM default, which is what someone sitting at the client expects to read.

As a concrete case, take the label "System" and the message "started". Under the present lines the result is "[System] started", and with a formatter from getInstance it remains that, because the new helper returns without touching the builder. With a formatter from getTimestampedInstance, at half past twelve and five seconds in a locale with a 24-hour clock, the result becomes "[12:30:05] [System] started". A live message labelled "Live" with the text "order 7" goes from "[Live] order 7" to "[12:30:05] [Live] order 7" in the same way.

The stamp goes in through one private helper, appendTimestamp, called on the still empty builder in both methods. That keeps the time first and the two kinds of message consistent. The helper creates its DateFormat on each call instead of keeping one in a field. DateFormat is not safe to share between threads, and a formatter used by a pinger may well be called off the event thread, so a fresh object avoids any locking. For text that ends up on a console, the cost is of no concern.

The stamp records when the text is formatted, not when something happened on the server. The methods receive only a string, so that is the only honest time available, and the factory's comment says so. It carries no date, so a session running past midnight shows times that start over; I accept that to keep the prefix short. A message spanning several lines gets the time once, at its very start, just as it gets the label once.

Only labelled messages are stamped. Texts that come straight from the bundle stay bare, since they are probably passed on to a console that labels them afterwards, and stamping them here as well would then show the time twice. That path is worth checking when a panel switches over. I leave the panels on getInstance, so no console changes its look until its owner decides so. The header comment and the example inside systemMessage both describe the output, so they have to mention the new form.

A test should pin the unstamped results exactly, for both the constructor and getInstance, using a stub bundle with known labels. For the stamped formatter it should check that the result ends with the unstamped text and that the part before it is a bracketed time the same locale's DateFormat can parse, since the clock itself cannot be fixed from outside.

@@ -2,7 +2,9 @@
  * Turns console events into localized text. Fixed messages come straight from the given bundle by
  * key, and system and live messages get a bracketed bundle label in front. Status changes fill a
  * bundle pattern through java.util.Formatter, with both statuses rendered via the common bundle
- * for the same locale. Each getInstance call builds a new formatter.
+ * for the same locale. Each getInstance or getTimestampedInstance call builds a new formatter; one
+ * from getTimestampedInstance also puts the current time, in brackets, before the label of system
+ * and live messages.
  */
 package com.quadetro.aris.client.components.agebase.livemessages.gui;
 
@@ -11,6 +13,8 @@
 import com.quadetro.aris.client.components.agebase.common.renderers.ARendererStringConvertor;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Formatter;
 
 class ALiveFormatter
@@ -18,13 +22,29 @@
 
     public ALiveFormatter(IResourceBundle bundle)
     {
+        this(bundle, false);
+    }
+
+    private ALiveFormatter(IResourceBundle bundle, boolean timestamped)
+    {
         m_bundle = bundle;
         m_ageCommonBundle = AGEBundleProvider.getCommonBundle(bundle.getLocale());
+        m_timestamped = timestamped;
     }
 
     public static ALiveFormatter getInstance(IResourceBundle bundle)
     {
         return new ALiveFormatter(bundle);
+    }
+
+    /**
+     * Builds a formatter whose system and live messages start with the time at which they are
+     * formatted, written in the style of the bundle's locale. All other texts are the same as those
+     * of a formatter from getInstance.
+     */
+    public static ALiveFormatter getTimestampedInstance(IResourceBundle bundle)
+    {
+        return new ALiveFormatter(bundle, true);
     }
 
     /**
@@ -55,7 +75,8 @@
         StringBuilder sb = new StringBuilder();
         String systemMessage = getString("PROMPT.MESSAGE.CONSOLE.SystemMessage.DBI");
         // Example: with the bundle label "System" and message "started", the result is "[System]
-        // started".
+        // started", or "[12:30:05] [System] started" with timestamps in a 24-hour locale.
+        appendTimestamp(sb);
         sb.append("[").append(systemMessage).append("] ").append(message);
         return sb.toString();
     }
@@ -64,6 +85,7 @@
     {
         StringBuilder sb = new StringBuilder();
         String systemMessage = getString("PROMPT.MESSAGE.CONSOLE.LiveMessage.DBI");
+        appendTimestamp(sb);
         sb.append("[").append(systemMessage).append("] ").append(message);
         return sb.toString();
     }
@@ -73,6 +95,21 @@
         return m_bundle.getString(key);
     }
 
+    /**
+     * Appends the current time in brackets, or nothing if this formatter has no timestamps. The
+     * DateFormat is created per call because it must not be shared between threads.
+     */
+    private void appendTimestamp(StringBuilder sb)
+    {
+        if (!m_timestamped)
+        {
+            return;
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, m_bundle.getLocale());
+        sb.append("[").append(timeFormat.format(new Date())).append("] ");
+    }
+
     private final IResourceBundle m_ageCommonBundle;
     private final IResourceBundle m_bundle;
+    private final boolean m_timestamped;
 }
